Some BAPIs export their RETURN parameter as a table type instead of a single BAPIRET structure. For these functions the outbound channel still reads RETURN as a structure. That conversion fails, so every call to such a function ends in a technical error, whether SAP reported success or not.

An exported RETURN of simple type has the same problem. RETURN should be evaluated according to its actual type. Error rows of an exported RETURN table must mark the call as failed, and their texts must be reported. Functions with a structure or a tables-parameter RETURN must behave exactly as they do today.

The success check in isBapiSuccess works in two steps. First it asks isReturnInExport whether the export list has a field named RETURN. If it does, it hands the function to isBapiSuccessExport. That method calls getExportParameterList().getStructure("RETURN") and checks a single TYPE value. Only if no such export field exists does it fall back to isReturnInTable. That method looks in the tables parameter list for a field named RETURN, and isBapiSuccessTable then iterates the rows.

The weakness is in isReturnInExport. It matches any export field whose name equals RETURN, and it never checks what kind of field it is. A BAPI that declares an export parameter RETURN with a table type (a BAPIRET2 table type) passes that test. So does one that declares RETURN as a plain character field. In both cases the code takes the structure path, and getStructure is called on a field that is not a structure. JCo refuses that, probably with a runtime conversion exception. The result is never true or false; it is an exception thrown from the middle of the success check.

The result is also cached per function name in cacheReturnInExport. So once a function with a table-typed export RETURN is seen, every later call to it takes the same broken path for the life of the instance.

I want the type of the field to decide the path. isReturnInExport should answer true only when the RETURN export field is a structure, which is the only case isBapiSuccessExport can read. I will add a sibling check for an exported RETURN whose field is a table. It gets its own per-name cache and the same logging as the other two checks. The table check will then read the rows of whichever RETURN table exists. That is the exported one when the export field is a table, otherwise the one in the tables parameter list.

JCoField already tells me what I need through isStructure() and isTable(). The file iterates JCoField objects from getFieldIterator(), so I stay inside the JCo API already in use and need no new import.

I considered an alternative: keep isReturnInExport as it is and wrap the getStructure call in isBapiSuccessExport with a fallback to getTable. I do not like it for two reasons. It would hide a type decision inside error handling. It would also change how the commit and rollback paths behave, and they call isBapiSuccessExport directly. BAPI_TRANSACTION_COMMIT and BAPI_TRANSACTION_ROLLBACK export RETURN as a structure, so those paths are correct today and I leave them alone.

I also considered having isReturnInExport return a three-valued result. That would be a different signature for a private method that is used in two places, and it would turn the boolean cache into something else. A separate check keyed by function name fits the existing pattern of one cache per question.

To keep the row-reading code in one place, I will add a small private helper that returns the RETURN table. It takes the export table when the exported RETURN is a table. Otherwise it takes getTableParameterList().getTable("RETURN"), and it returns null when there is no tables list at all. isBapiSuccessTable will use it instead of reading the tables list directly. In isBapiSuccess the table branch will be taken when either the exported table or the tables parameter has RETURN. isBapiSuccessTable is only reached after one of those checks answered true, so the helper returns an existing table there.

extractErrorMessage needs the same treatment. Its structure branch still uses isReturnInExport, which now really means "exported structure". Its table part currently fetches the tables list itself and returns "No message available" when the list is null. I will replace that with the helper and keep the existing null check on jcoReturn. When there is no tables list, the helper returns null and the same "No message available" text comes back as before. The loop that joins the error texts with ", " stays unchanged. So an exported RETURN table with error rows now yields the same kind of joined message that a tables RETURN already does.

Two comments become inaccurate. The javadoc of extractErrorMessage speaks only of "the RETURN table". The comment in isBapiSuccess says exports are checked first when both exist. I will reword both to describe the actual order: exported structure, then exported table, then the tables parameter. I will also note that an exported RETURN of any other type is ignored for the success decision.

Here is an example. Take a function whose export RETURN is a table holding one row with TYPE "E" and MESSAGE "Material locked". Today isReturnInExport returns true, isBapiSuccessExport calls getStructure on a table field, and the call throws before TYPE is ever read. With the change, isReturnInExport returns false because the field is not a structure, and the new check returns true. isBapiSuccessTable then reads that exported table, finds "E" on row 0 and returns false. The caller marks lastBAPIWasSuccess false and builds the error message exactly as for any other failed BAPI. If the only row instead has TYPE "S", the loop finds no error and the result is true, where today it is an exception.

A second case is an exported RETURN that is a plain character field, such as a return code. Today it also lands in getStructure and throws. Afterwards neither export check matches, and the decision falls to the tables parameter. If there is no RETURN table there either, isBapiSuccess returns true, just as it does today for a function without any RETURN.

Existing functions are unaffected. A BAPI with a structure RETURN in its exports still satisfies isReturnInExport and goes through isBapiSuccessExport as before. A BAPI with RETURN only in the tables parameter fails both export checks and reaches isReturnInTable. From there isBapiSuccessTable reads the same table through the helper, because the export-table check is false. The caches keep their per-name, never-invalidated behaviour described in the field comment. The new cache follows the same rule, so the comment "these caches" still holds. Both callers only use isBapiSuccess, prepareErrorMessageForBAPI and the commit and rollback methods, whose signatures do not change.

A test should build a function mock with an export RETURN of table type. It should check that rows of type "A" or "E" give false, that rows of other types give true, and that no exception escapes. It should also pin down that a structure RETURN in the exports and a RETURN in the tables parameter still give the results they give now. It should cover that an exported RETURN of simple type, with nothing in the tables, counts as success. Finally, a repeated call with the same function name should reuse the cached decision and not iterate the export fields again.

@@ -34,6 +34,7 @@
 	 */
 	private Map<String, Boolean> cacheReturnInExport = new HashMap<String, Boolean>();
 	private Map<String, Boolean> cacheReturnInTable = new HashMap<String, Boolean>();
+	private Map<String, Boolean> cacheReturnTableInExport = new HashMap<String, Boolean>();
 	
 	/*
 	 * dataAdapter for the data transfer through the connector
@@ -128,7 +129,9 @@
 			while (it.hasNextField())
 			{ 
 				JCoField field = it.nextField();
-				if(field.getName().equalsIgnoreCase("RETURN")){  
+				// only a structure typed RETURN can be read as a structure; a table typed RETURN is
+				// handled by isReturnTableInExport, any other type is ignored
+				if(field.getName().equalsIgnoreCase("RETURN") && field.isStructure()){  
 					cacheReturnInExport.put(functionName, true); 
 					logger.log(Level.INFO, "isReturnInExport: "+bapiFunction.getName()+" true");
 					return true;
@@ -140,6 +143,52 @@
 		logger.log(Level.INFO, "isReturnInExport: "+bapiFunction.getName()+" false");
 		
 		return retValue;
+	}
+
+
+	private boolean isReturnTableInExport(JCoFunction bapiFunction){
+		logger.log(Level.INFO, "isReturnTableInExport: "+bapiFunction.getName());
+		boolean retValue = false;
+		
+		String functionName = bapiFunction.getName();
+		if(cacheReturnTableInExport.containsKey(functionName)){
+			return cacheReturnTableInExport.get(functionName).booleanValue();
+		}
+		
+		if(bapiFunction.getExportParameterList() != null){
+			JCoFieldIterator it = bapiFunction.getExportParameterList().getFieldIterator();
+			while (it.hasNextField())
+			{ 
+				JCoField field = it.nextField();
+				if(field.getName().equalsIgnoreCase("RETURN") && field.isTable()){
+					cacheReturnTableInExport.put(functionName, true);
+					logger.log(Level.INFO, "isReturnTableInExport: "+bapiFunction.getName()+" true");
+					return true;
+				}
+			}
+		}
+		
+		cacheReturnTableInExport.put(functionName, retValue);
+		logger.log(Level.INFO, "isReturnTableInExport: "+bapiFunction.getName()+" false");
+		
+		return retValue;
+	}
+	
+	/**
+	 * Returns the RETURN table of the given BAPI: the exported one if RETURN is exported as a table,
+	 * else the one of the tables parameter list
+	 * @param bapiFunction
+	 * @return	the RETURN table, or null if the function has no tables parameter list
+	 */
+	private JCoTable getReturnTable(JCoFunction bapiFunction){
+		if(isReturnTableInExport(bapiFunction)){
+			return bapiFunction.getExportParameterList().getTable("RETURN");
+		}
+		JCoParameterList tables = bapiFunction.getTableParameterList();
+		if(tables == null){
+			return null;
+		}
+		return tables.getTable("RETURN");
 	}
 
 
@@ -175,6 +224,7 @@
 	/**
 	 * 
 	 * Extracts the error messages from the exported RETURN structure, else the RETURN table of the given BAPI
+	 * (exported as a table, else in the tables parameter list)
 	 * @param bapiFunction			BAPI function containing information about procesing of bapi
 	 * @return						error string from BAPI_RETURN structure or table
 	 */
@@ -182,11 +232,7 @@
 		if(isReturnInExport(bapiFunction)){
 			return bapiFunction.getExportParameterList().getStructure("RETURN").getString("MESSAGE");
 		}
-		JCoParameterList tables = bapiFunction.getTableParameterList();
-		if(tables == null){
-			return "No message available";
-		}
-		JCoTable jcoReturn = tables.getTable("RETURN");
+		JCoTable jcoReturn = getReturnTable(bapiFunction);
 		if(jcoReturn == null){
 			return "No message available";
 		}
@@ -217,12 +263,13 @@
 		
 		if(isReturnInExport(bapiFunction)){
 			return isBapiSuccessExport(bapiFunction);
-		}else if(isReturnInTable(bapiFunction)){
+		}else if(isReturnTableInExport(bapiFunction) || isReturnInTable(bapiFunction)){
 			return isBapiSuccessTable(bapiFunction);
 		}
 		
 		// A function with no RETURN parameter in either exports or tables is always considered
-		// successful; exports are checked first when both exist.
+		// successful; an exported RETURN structure is checked first, then an exported RETURN table,
+		// then the RETURN of the tables; an exported RETURN of any other type is ignored.
 		return true; 
 	}
 	
@@ -230,7 +277,7 @@
  	 private boolean isBapiSuccessTable(JCoFunction bapiFunction){
  		logger.log(Level.INFO, "isBapiSuccessTable: "+bapiFunction.getName());
 
- 		JCoTable jcoReturn = bapiFunction.getTableParameterList().getTable("RETURN");
+ 		JCoTable jcoReturn = getReturnTable(bapiFunction);
 		 for (int i = 0; i < jcoReturn.getNumRows(); i++)
 		  {
 			 jcoReturn.setRow(i);
